The exhibitor description that this helper builds in HTML never shows the booth number, even though one is passed in. At an expo the booth is the detail visitors need most. The builder also prints every heading whether or not there is anything under it. A vendor with no phone still gets a "Phone:" line, and an empty address comes out as a stray ", ". The description should show the booth when there is one, and leave out any heading or line whose details are all missing. A vendor with no details at all should get an empty description.

The string-taking description builder accepts a booth argument, but it does nothing with it except normalise it through valueOrEmptyString, and a comment says so: "booth is unused right now". It then appends the same five paragraphs every time: Address, Phone, Email, Website and Contact. Each is concatenated with whatever values came in, with no check for whether those values are empty. The doc comment above the method already admits the result: with all fields empty, the address line renders as ", " followed by a space.

So there are two gaps in what the exhibitor info screen gets. The booth number is dropped, even though it is the one detail a visitor walking an expo floor most needs. And missing details show up as bare labels and punctuation instead of simply not appearing. Both gaps come from the same place: the builder emits markup unconditionally instead of asking whether it has anything to say.

The fix belongs in the builder, because that is where the markup lives. I could add a Booth paragraph and leave everything else alone. That would still leave "Phone:" with nothing after it and the lone comma in the address. I could also have the object-taking overload decide what to pass. But it only gathers values, and it probably hands empty strings to the builder for anything missing, so the builder would still print labels for them. Making each paragraph conditional, inside the one method that writes the paragraphs, handles booth and the empty sections in one coherent way.

Concretely, I want a small helper that writes "<p><strong>Label:</strong> value</p>", or nothing when the value is blank. I also want a helper that joins only the non-blank parts of a set of values with a given separator. The address block is then built from inside out. State and zip are joined with a space. City and that result are joined with ", ". The street address and the resulting city line are joined with "<br />". The whole Address paragraph appears only if that final string is non-empty. Contact is first and last name joined with a space. Booth goes first, since it is what people look for.

For "blank" I will use StringUtils.isNotBlank from commons lang, which the class already imports for substringAfter, so no new import is needed. That treats null, empty and whitespace-only values as missing. Values that are present are still appended exactly as given, with no trimming and no HTML escaping, as today. The builder's doc comment has to say this and drop the sentence about ", ".

Address edge cases fall out of the joins. With only a zip of "00000", the block is just "00000", with no leading comma or space. With only a city, it is "Sampletown" and no trailing ", ". With only a street address, there is no "<br />" after it. With city and zip but no state, it is "Sampletown, 00000". In each case the separators appear only between parts that exist.

Take a vendor with booth "111", address "100 Sample Street", city "Sampletown", state "Samplestate", zip "00000", phone "555-0100", and names "Jane" and "Doe", but no email or website. Today the output includes "<p><strong>Email:</strong> </p><p><strong>Website:</strong> </p>" and no booth at all. Under the new lines it starts with "<p><strong>Booth:</strong> 111</p>". The Address paragraph is unchanged: "<p><strong>Address:</strong><br />100 Sample Street<br />Sampletown, Samplestate 00000</p>". Phone and Contact follow as "555-0100" and "Jane Doe", and there is no Email or Website paragraph. When every field is set, the existing paragraphs come out byte for byte as before, just preceded by the booth line.

If every argument is empty, the output today is "<p><strong>Address:</strong><br /><br />,  </p>" followed by four labelled paragraphs with nothing in them. Under the new lines it is the empty string. That is what the task asks for, and it is what the screen should get rather than a column of headings.

The public surface does not move. Both builder overloads stay private, and the helpers I add are private too. The screenshot vendor, which the exhibitor info activity uses, is the visible consumer of this output, so its doc comment and the object-taking overload's doc comment should say that booth appears and that missing details are skipped. The "unused right now" comment goes away with the line it describes. Nothing that reads or writes stored data, URLs or My Show is involved.

A test should go through createScreenshotVendor, since the builders are private. It should check that the description begins with the Booth paragraph for "111" and still contains the same Address, Phone, Email, Website and Contact text as before. Direct coverage of the partial cases would be worth adding if the builder is ever made package-visible: all-blank input giving "", a zip-only address giving no comma, and a whitespace-only phone being left out.

@@ -340,7 +340,8 @@
 	
 	/**
 	 * Builds a fixed placeholder vendor with no id or parent id; its description is produced by
-	 * the same HTML builder as real vendors.
+	 * the same HTML builder as real vendors, so it shows the booth number and every contact
+	 * detail the placeholder sets.
 	 */
 	public VendorDTO createScreenshotVendor() {
 		VendorDTO screenshotVendor = new VendorDTO();
@@ -367,7 +368,8 @@
 	
 	/**
 	 * Pieces together a String of HTML that can be used to display information on an
-	 * exhibitor's information screen.
+	 * exhibitor's information screen. Booth, address, phone, email, website and contact are
+	 * each shown only when the vendor has a value for them.
 	 *
 	 * @param vendor An object containing information about an exhibitor..
 	 * @return String of HTML
@@ -405,28 +407,57 @@
 		return createDescriptionForVendor(booth, address, city, state, zip, phone, email, website, firstName, lastName);
 	}
 	/**
-	 * Fields are concatenated into HTML as given, with no escaping. With all fields empty the
-	 * address line renders as ", " followed by a space.
+	 * Fields are concatenated into HTML as given, with no escaping. A field that is null or blank
+	 * is left out, along with its separator, and a paragraph with nothing to show is left out
+	 * entirely; with all fields empty the result is an empty string.
 	 */
 	private String createDescriptionForVendor(String booth, String address, String city, String state, String zip, String phone, String email, String website, String firstName, String lastName) {
-		// booth is unused right now
-		booth = valueOrEmptyString(booth);
-		
-		String description = "<p><strong>Address:</strong><br />";
-		description += valueOrEmptyString(address) + "<br />";
-		description += valueOrEmptyString(city) + ", " + valueOrEmptyString(state) + " " + valueOrEmptyString(zip);
-		description += "</p>";
-		
-		description += "<p><strong>Phone:</strong> " + valueOrEmptyString(phone) + "</p>";
-		description += "<p><strong>Email:</strong> " + valueOrEmptyString(email) + "</p>";
-		description += "<p><strong>Website:</strong> " + valueOrEmptyString(website) + "</p>";
-		description += "<p><strong>Contact:</strong> " + valueOrEmptyString(firstName) + " " + valueOrEmptyString(lastName) + "</p>";
+		String description = "";
+		
+		description += createLabelledParagraph("Booth", booth);
+		
+		String addressBlock = createAddressBlock(address, city, state, zip);
+		if (addressBlock.length() > 0) {
+			description += "<p><strong>Address:</strong><br />" + addressBlock + "</p>";
+		}
+		
+		description += createLabelledParagraph("Phone", phone);
+		description += createLabelledParagraph("Email", email);
+		description += createLabelledParagraph("Website", website);
+		description += createLabelledParagraph("Contact", joinNonBlank(" ", firstName, lastName));
 		
 		return description;
 	}
 	
 	private String valueOrEmptyString(String str) {
 		return (str != null) ? str : "";
+	}
+	
+	/**
+	 * Street address on its first line, then "city, state zip" using only the parts present.
+	 * Empty string when every part is blank.
+	 */
+	private String createAddressBlock(String address, String city, String state, String zip) {
+		String stateAndZip = joinNonBlank(" ", state, zip);
+		String cityLine = joinNonBlank(", ", city, stateAndZip);
+		return joinNonBlank("<br />", address, cityLine);
+	}
+	
+	private String createLabelledParagraph(String label, String value) {
+		return StringUtils.isNotBlank(value) ? "<p><strong>" + label + ":</strong> " + value + "</p>" : "";
+	}
+	
+	private String joinNonBlank(String separator, String... parts) {
+		String joined = "";
+		
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (joined.length() > 0) { joined += separator; }
+				joined += part;
+			}
+		}
+		
+		return joined;
 	}
 	
 	/**
